Calling connect for the network the device is already on still starts the whole join sequence, which probably drops the saved entry and rejoins it, briefly cutting a working link. When the device is already connected to the requested SSID, connect should leave the connection alone.

Today connect always does the same thing. It substitutes WPA for a null cipher type and starts a new thread running WifiConnectTask. From the class description, that task switches Wi-Fi on, builds a fresh configuration and replaces any saved entry with the same SSID. So asking for the network the phone is already using probably removes and re-adds that entry. The link drops for no reason, and a caller that calls connect each time its screen opens breaks its own stream. Nothing checks the current connection before the task starts.

I will add a small package-level helper, isConnectedTo, next to the other helpers, and check it at the top of connect. The helper asks the WifiManager for the current connection and compares its SSID. I could put the check inside WifiConnectTask instead, but that class lives elsewhere, and starting a thread only to have it do nothing is pointless. The connector already owns the WifiManager and the helpers the task uses, so the check belongs here. connect stays void, so existing callers compile unchanged. Needing WifiInfo means one new import from android.net.wifi, which the file already uses.

The reported SSID comes back wrapped in double quotes on newer platform versions and bare on older ones. The helper therefore accepts both the bare name and the quoted form, the same quoting that findConfiguredNetwork and createConfiguration use. If Wi-Fi is off, or there is no connection info or SSID, the helper returns false and connect behaves exactly as before, including switching Wi-Fi on. The comment above connect has to say that an existing connection is left untouched. A test should pin down a quoted match, a bare match, a different SSID, and Wi-Fi being off.

For example, suppose the device is on Cam1 and getSSID returns Cam1 in quotes. A call of connect with Cam1 currently starts a task that rebuilds the Cam1 entry; with the new lines it returns at once. A call of connect with Cam2 in the same state still starts the task just as it does now.

@@ -7,6 +7,7 @@
 package com.peldevia.onago;
 
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.List;
@@ -107,8 +108,34 @@
 	}
 
 
-	// A null cipher type, as the Wi-Fi screen gives, means WPA
+	/**
+	 * Returns true if Wi-Fi is on and the current connection is to the named network. The reported
+	 * SSID may or may not be wrapped in double quotes, depending on the platform version, so both
+	 * forms are accepted.
+	 */
+	final boolean isConnectedTo(String SSID) {
+
+		if (!wifiManager.isWifiEnabled()) {
+			return false;
+		}
+
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getSSID() == null) {
+			return false;
+		}
+
+		String current = info.getSSID();
+		return current.equals(SSID) || current.equals("\"" + SSID + "\"");
+	}
+
+
+	// A null cipher type, as the Wi-Fi screen gives, means WPA. If the device is already connected
+	// to SSID, nothing is done and the existing connection is kept.
 	public void connect(final String SSID, final String Password, final WifiCipher Type) {
+
+		if (isConnectedTo(SSID)) {
+			return;
+		}
 
 		// The work runs on a new thread, so connect returns before Wi-Fi is on, and no result is
 		// reported back.
